The banner card only works when it is built with a context that is itself an Activity. Each constructor casts the context straight to Activity, so a card inflated through a theme-wrapped context, or built from any other non-Activity context, throws ClassCastException while the layout is being built. It also fails to render in the layout editor preview, because it tries to start a real ad request there. The card should find the hosting Activity behind wrapped contexts. It should also skip the ad request in the preview or when no Activity exists, and still show its ad_text placeholder.

Each of the three constructors adds the ad_text child, logs its own "Enter" line, and then runs `AppManage.getInstance((Activity) context).banner(...)` with an anonymous banner_listner. That listener hands the NativeAd and container to a new view_Ad_sdk. The cast is the weak point, and the existing comment admits it: if the context is not an Activity, construction throws. Views inflated from XML often get a ContextThemeWrapper, for example when a layout or parent sets `android:theme`, rather than the Activity itself. The layout editor also gives the view a context that is not the running Activity. In both cases the card cannot be created, so the whole layout fails to inflate.

What I want is a small feature. The card resolves its hosting Activity by walking down ContextWrapper layers and requests the banner only when it finds one and is not in edit mode. When it cannot request, the card stays a plain CardView that shows the ad_text placeholder. The placeholder is added before the ad request, so it survives either way.

The same request block is copied three times, with only the listener parameter name differing (`parent` in the first constructor, `view` in the others). Patching the cast three times would triple the new logic. So I move the request into one private method, loadBanner(Context), that all three constructors call right after their log line. The three log texts stay exactly as they are. A second private static method, findActivity, holds the unwrapping loop. It runs while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first pass when the context already is the Activity. That is the common case today, and it behaves exactly as before.

I considered catching ClassCastException around the existing cast instead. That would still reject the theme-wrapper case, which is the one most worth supporting, and it hides the reason. Unwrapping is the standard way to find an Activity behind a wrapper and needs only ContextWrapper from the platform, so I add that one import.

In loadBanner, isInEditMode() is checked first, so the preview never reaches AppManage. When findActivity returns null, I log once under the same "bannerad_Card" tag and return without a request. The listener still builds view_Ad_sdk with the original context, as today. I only change which object is passed to AppManage.getInstance. The context parameter is never reassigned inside loadBanner, so the anonymous class can still capture it.

Two examples. Suppose the card is inflated with a ContextThemeWrapper whose base is the running Activity. Today the cast throws ClassCastException and the layout fails. With the change, the loop sees a wrapper that is not an Activity and steps once to its base. That base is the Activity, so getInstance receives it and the banner request goes out with `false` and the listener as before. Now suppose the context is the Application. Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so the loop ends and returns null. Today that case throws too. Now it logs and leaves the placeholder in place.

The header comment describes the constructors as asking the AppManage instance for the activity, and the inline comment warns about the cast. Both become inaccurate, so I rewrite the header to mention the unwrapping and the two skip cases, and I drop the inline warning. The sibling banner classes probably carry their own copies of this code. They only share log text with this card, so they are unaffected and still compile.

A test should check four things. A card built with a plain Activity requests exactly one banner. One built with a theme wrapper around an Activity passes that Activity to AppManage. One built with an application context makes no request and keeps exactly one child. In edit mode, no request happens at all.

@@ -1,13 +1,16 @@
 /*
  * Fills a CardView with an AdMob native banner. Each constructor adds the ad_text layout as a
- * child, then asks the AppManage instance for the activity to load a banner into this card,
- * passing false and a listener. When the listener gets a NativeAd and a container, a new
- * view_Ad_sdk inflates the banner there with its flag false.
+ * child, then looks up the hosting activity (unwrapping ContextWrapper layers such as theme
+ * wrappers) and asks its AppManage instance to load a banner into this card, passing false and a
+ * listener. When the listener gets a NativeAd and a container, a new view_Ad_sdk inflates the
+ * banner there with its flag false. No banner is requested in the layout editor preview or when
+ * no activity backs the context; the ad_text child stays in place then.
  */
 package com.pesonal.adsdk.bannerad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +34,7 @@
         // params. addView then attaches it once, before the ad request.
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
         Log.e("bannerad_Card", "bannerad_Card:111 Enter");
-        // The context must be an Activity, or this cast throws ClassCastException during
-        // construction.
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup parent) {
-                new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, parent, false);
-            }
-        }, false);
+        loadBanner(context);
     }
 
     /**
@@ -49,7 +45,30 @@
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
 
         Log.e("bannerad_Card", "bannerad_Card:222 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        loadBanner(context);
+    }
+
+    public bannerad_Card(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
+        Log.e("bannerad_Card", "bannerad_Card:333 Enter");
+        loadBanner(context);
+    }
+
+    /**
+     * Requests the banner from the activity behind the given context. Skipped in the layout
+     * editor preview and when no activity can be found.
+     */
+    private void loadBanner(Context context) {
+        if (isInEditMode()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("bannerad_Card", "bannerad_Card: no Activity behind context, banner not requested");
+            return;
+        }
+        AppManage.getInstance(activity).banner(this, new banner_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
                 new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, false);
@@ -57,16 +76,15 @@
         }, false);
     }
 
-    public bannerad_Card(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        Log.e("bannerad_Card", "bannerad_Card:333 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
-                new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, false);
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }, false);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
